The lock-screen test switches the setting off and checks that the next screen-on starts nothing, but never turns the setting back on. Nothing shows that a reopened setting screen reflects the stored choice, or that re-enabling the switch brings the lock screen back on the next screen-on. A user who turns the lock screen off and later on again depends on both. A case should cover this round trip. The screen-on, lock-screen and settings steps the two cases share should not be copied from one to the other.

The current test walks one direction only. It starts LockScreenService from the intent the Application queued and creates NotificationService. It sends ACTION_SCREEN_ON and checks that exactly one LockScreenActivity with FLAG_ACTIVITY_NEW_TASK was started. It builds that activity, reads the weather, clicks the settings button found by content description, and builds the LockScreenSettingActivity it starts. It asserts that the switch is checked, clicks it, and asserts that AppSettings.isLockNotificationEnabled() is false and that "smart_locker/turn_off/null" was recorded. A last screen-on must then start no activity. That is where the coverage stops. The switch's other direction, and whether the setting screen shows the stored value when opened again, are not exercised.

The gap matters because the visible path only proves one thing: with the setting off, the receivers start nothing. It does not prove the reverse. If the switch turned the feature off in a way that could not be undone, for example by tearing down the listener for good or by writing a value the switch later ignores, the existing test would still pass. A reopened setting screen that always shows the switch as checked would also pass, because the only isChecked assertion runs before anything is changed.

I want a second test method for the round trip. It turns the lock screen off. It opens the setting screen a second time from the lock screen's settings button and asserts that the switch there is unchecked. It clicks that switch and asserts that it is checked and that AppSettings.isLockNotificationEnabled() is true again. Then it sends a screen-on and expects exactly one LockScreenActivity with FLAG_ACTIVITY_NEW_TASK, as at the start.

The second test repeats most of the steps of the first, so I pull those steps into private helpers instead of copying them. startScreenOnListeners(app) reads the queued service intent, asserts that it names LockScreenService, and builds that service with create().startCommand(0, 1). It then creates NotificationService. screenOn(app) sends the broadcast, calls advance(0), takes the next started activity, asserts that the queue is then empty, and returns what it took, which may be null. assertLockScreen(intent) holds the class-name and NEW_TASK checks. openLockScreenSetting(activity) finds the settings button by content description, clicks it, asserts that the started intent names LockScreenSettingActivity, and returns the built setting activity.

None of this loosens the existing test. The empty-queue read that proved "exactly one activity" now runs inside screenOn on every screen-on, so the final off-state check is in fact a little stricter. Before, the last screen-on did one getNextStartedActivity and asserted null. Now the caller asserts null on the returned intent, and screenOn also asserts that no second intent follows. Every other assertion in the first test stays where it is, including the date line, the temperatures and the turn_off event. The first test still keeps root for its text checks, since the helper finds the content view on its own.

screenOn calls advance, which comes from WithServer and is probably an instance method, so screenOn stays non-static. The other three helpers use only shadowOf, Robolectric and the assertions, so they can be static, like hasText.

The new test does the same setup as the first: recordEvents(), the application, Fixtures.locateNewYork(). The lock screen most likely loads weather for the current place as soon as it is built. I also wait for "New York" before clicking settings so that no pending request finishes in the middle of the setting steps. The temperature unit is not set, because this test reads no temperatures. The time zone is not changed either, because it reads no date. The @After that restores the zone costs nothing here.

Take the second screen-on as an example. Under the present lines, after the switch is clicked off, a screen-on yields null from getNextStartedActivity, and that is the last check. Under the new test, the reopened switch reads isChecked() == false. One click makes it true and makes isLockNotificationEnabled() true. The next screen-on then returns an intent whose component class name is LockScreenActivity's, with FLAG_ACTIVITY_NEW_TASK set, and no second intent follows. If re-enabling did not work, screenOn would return null, and assertLockScreen would fail with a NullPointerException on getComponent(). That is an ugly but clear failure, so I add an explicit assertNotNull before it, which needs a new static import.

One assumption needs a check. The first test shows that with the setting off, the same registered receivers start nothing. Nothing in the test stops or recreates the services between the two screen-ons. So the receivers most likely read the setting when the broadcast arrives rather than unregistering. In that case they should start the lock screen again once the setting is back on, without rebuilding any service. If the switch instead restarts LockScreenService through startService, a queued service intent would be left unconsumed. That would not disturb the activity checks, because the service and activity queues are separate in the shadow application.

I do not assert an event name for turning the lock screen back on. The file only shows "smart_locker/turn_off/null", and guessing the name of the "on" event would pin a string the tests cannot see.

The comment at the top describes the file's steps, so it has to mention the new case. The inline comment about the "second null read" moves into screenOn's javadoc, with "exactly one" changed to "at most one", because the helper now also serves the screen-ons that should start nothing.

@@ -2,8 +2,9 @@
  * Follows the lock screen from the screen-on broadcast to switching it off. The test starts
  * LockScreenService and NotificationService by hand, sends ACTION_SCREEN_ON and builds the single
  * activity that was started. It reads that activity's city, date and temperatures, then turns the
- * setting off and confirms a second screen-on starts nothing. The default time zone is changed for
- * the test and restored after it.
+ * setting off and confirms a second screen-on starts nothing. A second test turns the setting off,
+ * reopens the setting screen, turns it back on and confirms the lock screen returns. The default
+ * time zone is changed for the tests and restored after each.
  */
 package com.sydetec.miss.weather.core.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +72,9 @@
         AppSettings.setTemperatureUnit(app.getString(R.string.settings_temperature_unit_c));
         AppSettings.setTemperatureUnitSelected(true);
 
-        // The Application starts the lock-screen service, which listens for screen-on.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
-        // The notification service listens for screen-on too; a screen-on still opens one lock screen.
-        Robolectric.buildService(NotificationService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        advance(0);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // A second null read proves the two screen-on listeners together started exactly one
-        // activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        startScreenOnListeners(app);
+        Intent lock = screenOn(app);
+        assertLockScreen(lock);
 
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
         View root = activity.findViewById(android.R.id.content);
@@ -99,13 +90,7 @@
         assertTrue(hasText(root, "24\u00B0 / 15\u00B0"));
 
         // The settings button opens the lock-screen setting; its switch turns the lock screen off.
-        ArrayList<View> found = new ArrayList<>();
-        // The settings button is matched by its content description, not by visible text.
-        root.findViewsWithText(found, activity.getString(R.string.action_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        Intent setting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LockScreenSettingActivity.class.getName(), setting.getComponent().getClassName());
-        LockScreenSettingActivity settingActivity = Robolectric.buildActivity(LockScreenSettingActivity.class, setting).setup().get();
+        LockScreenSettingActivity settingActivity = openLockScreenSetting(activity);
         SwitchCompat switchLock = settingActivity.findViewById(R.id.switch_lock_notification);
         assertTrue(switchLock.isChecked());
         switchLock.performClick();
@@ -113,9 +98,76 @@
         assertTrue(EVENTS.contains("smart_locker/turn_off/null"));
 
         // With the setting off, the same broadcast starts no activity.
+        assertNull(screenOn(app));
+    }
+
+    @Test
+    public void settingTurnedBackOnShowsLockScreenAgain() {
+        recordEvents();
+        Application app = RuntimeEnvironment.getApplication();
+        Fixtures.locateNewYork();
+        startScreenOnListeners(app);
+        Intent lock = screenOn(app);
+        assertLockScreen(lock);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        await(() -> hasText(activity.findViewById(android.R.id.content), "New York"));
+
+        SwitchCompat switchLock = openLockScreenSetting(activity).findViewById(R.id.switch_lock_notification);
+        switchLock.performClick();
+        assertFalse(AppSettings.isLockNotificationEnabled());
+        assertNull(screenOn(app));
+
+        // A setting screen opened again shows the stored choice; its switch turns the lock screen on.
+        SwitchCompat reopened = openLockScreenSetting(activity).findViewById(R.id.switch_lock_notification);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(AppSettings.isLockNotificationEnabled());
+
+        // With the setting back on, the same listeners open exactly one lock screen again.
+        Intent again = screenOn(app);
+        assertNotNull(again);
+        assertLockScreen(again);
+    }
+
+    /**
+     * Starts the lock-screen service the Application asked for and the notification service; both
+     * listen for screen-on.
+     */
+    private static void startScreenOnListeners(Application app) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LockScreenService.class, service).create().startCommand(0, 1);
+        Robolectric.buildService(NotificationService.class).create();
+    }
+
+    /**
+     * Sends a screen-on and returns the activity it started, or null. A second null read proves the
+     * two screen-on listeners together started at most one activity.
+     */
+    private Intent screenOn(Application app) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         advance(0);
+        Intent started = shadowOf(app).getNextStartedActivity();
         assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertLockScreen(Intent lock) {
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Clicks the lock screen's settings button and builds the setting activity it starts. */
+    private static LockScreenSettingActivity openLockScreenSetting(LockScreenActivity activity) {
+        View root = activity.findViewById(android.R.id.content);
+        ArrayList<View> found = new ArrayList<>();
+        // The settings button is matched by its content description, not by visible text.
+        root.findViewsWithText(found, activity.getString(R.string.action_settings), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockScreenSettingActivity.class.getName(), setting.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenSettingActivity.class, setting).setup().get();
     }
 
     /**
